When a citizenship is mapped to a flag of the wrong type, or an item is built incorrectly, the converter accepts the mistake and the compile error appears somewhere else. Such errors should point at the faulty code. Converted items must stay the same.

Neither doConversion nor the flagRes extension declares a type, so the compiler infers both from their bodies. The when in flagRes has no else branch, so a forgotten Citizenship value already fails to compile in the right place. A wrong value in a branch does not get that treatment, because the inferred type of the property simply widens to fit it. The property stays valid on its own, and the complaint moves to doConversion, which consumes flagRes when it builds the item. The same happens one level up: if the body of doConversion stops ending in an Item, the inferred return type changes with it, and the error is about a conflict with the overridden function instead of the body.

Suppose someone adds a country before its drawable exists and writes null in that branch. Under the present lines flagRes becomes Int?, its declaration compiles, and the error probably shows up where the item receives the flag, assuming Item takes a non-null Int. With flagRes declared as Int, the null is rejected inside flagRes, next to the mistake. For valid input nothing differs: Citizenship.Unknown gives ds_flags_unknown and Citizenship.Russia gives ds_flags_russia both before and after.

I prefer declared types to a runtime check or a try/catch in doConversion. The mapping is fixed at compile time, so a runtime check would only report later what the compiler can report now. An else branch that falls back to ds_flags_unknown would be worse, since it would hide a missing country. DrawableRes stays on the getter, but it is a lint annotation and does not constrain the inferred type.

The declared types are the ones inferred today, Int from the drawable ids and SelectCitizenshipAnyUiState.Item from the constructor call, so the binding to CitizenshipToUiItemConverter and the fragment that constructs the converter directly are unaffected. The comments should say why the types are written out, otherwise someone may drop them as redundant. The compiler enforces the new guarantee, so it needs no unit test. A test could still pin the existing pairing, for example that Belarus and BelarusOnlyForBy give the same flag.

@@ -31,8 +31,13 @@
     /**
      * with(from) lets titleRes resolve on the Citizenship and lets flagRes pick up the private
      * extension below, while the original value is carried into the item as citizenship.
+     *
+     * The return type is declared rather than inferred, so a body that stops producing an Item is
+     * reported as an error in the body and not as a conflict with the overridden function.
      */
-    override suspend fun doConversion(from: Citizenship) = with(from) {
+    override suspend fun doConversion(
+        from: Citizenship,
+    ): SelectCitizenshipAnyUiState.Item = with(from) {
         SelectCitizenshipAnyUiState.Item(
             citizenship = from,
             title = titleRes.toTextResource(),
@@ -40,10 +45,14 @@
         )
     }
 
-    private val Citizenship.flagRes
+    private val Citizenship.flagRes: Int
         /**
          * The when has no else branch, so it must cover every Citizenship value: adding a new
          * value fails to compile until it gets a flag here.
+         *
+         * The type is declared for the same reason: with an inferred one, a branch yielding null
+         * or another type would widen the property, and the error would surface in doConversion
+         * instead of here.
          */
         @DrawableRes get() = when (this) {
             Citizenship.Unknown -> ds_flags_unknown
